When a filter is already applied, the filter panel makes people hunt for it. Reopening the group that holds it highlights the filter but always shows the list from its start, so a filter further along stays off screen. The row of group covers has the same gap: the applied group is highlighted when the panel opens, and again on the way back from another group, without being brought into view. The highlighted entry should be visible in each of these cases, with its preceding neighbour showing so it is clear that the row scrolls both ways. Groups without the applied filter should still open at the start.

The panel already knows which entry matters in each row. When a group opens, onSelected compares the tapped position with appliedGroup and passes either appliedIndex or -1 to the detail adapter's setSelection. The scroll position ignores all of that: a few lines earlier filterRecyclerView.scrollToPosition(0) runs for every group. The highlight is therefore right, but for any filter beyond the first screenful it sits where nobody sees it.

The cover row has the same disconnect in two spots. At the end of onViewCreated, filterAdapter.select(currentGroup) marks a cover and the row is left wherever it starts. In the back branch of onClick, select(appliedGroup) moves the highlight when the adapter's selectedIndex differs, and again nothing scrolls. The opening case matters because the program creates a fresh FilterFragment for the panel, so the row probably begins at the first cover even when the history holds a filter from a late group.

Take an applied filter at group 8, index 9. Reopening group 8 today requests position 0 and highlights 9, so the user sees the first few filters and no mark. With the change, the list is laid out with item 8 at its leading edge and the highlighted item 9 right after it. If the user then looks into group 2 and goes back, the highlight returns to cover 8 while the row still sits around cover 2; with the change, cover 7 takes the leading edge and cover 8 follows it.

I could simply hand the highlighted index to scrollToPosition, which is the call already in use. That only moves far enough to bring the item inside the edge, so the result depends on where the row was before, and the entry can end up flush against a border with no hint of what lies beyond it. LinearLayoutManager.scrollToPositionWithOffset gives a fixed outcome: I ask for the entry before the wanted one at offset 0. Near the end of a row the layout manager fills the remaining space, so the entry simply appears further along. Since three call sites need the same arithmetic, I put it in one small helper, revealItem. It casts the layout manager to LinearLayoutManager, which is the type this fragment gives both rows.

The helper clamps with Math.max(0, position - 1), and that covers the quiet cases. Index 9 gives 8, index 1 gives 0, index 0 gives 0, and -1, meaning no highlight, also gives 0. A group that does not hold the applied filter therefore still opens at its start, and so does the applied group when appliedIndex is -1. In onSelected I compute the highlighted index once and use it for both the selection and the scroll, so the two cannot disagree. The scroll request moves below setSelection for that reason; it only takes effect at the next layout pass, so coming after the animation start makes no difference.

For the covers I want to scroll only when there is something to reveal. On opening I skip it when currentGroup is 0, because the first cover is at the start anyway and an explicit request could override a position the view system restores. On the way back I scroll only inside the existing condition, when the highlight really moves. If the user has just picked a filter in the group they opened, the row should stay where they left it.

At that moment the cover row is still invisible, since onSelected hides it with INVISIBLE and not GONE. It keeps taking part in layout, so the scroll can settle while the hide animation plays, and the row is in place when SwitchAnimationListener makes it visible again.

A test should pin down the first visible position after layout, on rows long enough to scroll: group 8 with index 9 applied opens at item 8, a different group opens at item 0, and index -1 opens at item 0. For the covers it should check a panel opened with a restored group 8, a return from group 2 to applied group 8, and a return from the applied group itself, where the row must not move.

@@ -322,6 +322,11 @@
             this.intensityController.updateProgress(100);
         }
         this.filterAdapter.select(this.currentGroup);
+        // A restored group can lie beyond the covers that fit on screen. Group 0 is at the start
+        // of the row already, so nothing is scrolled for it.
+        if (this.currentGroup > 0) {
+            revealItem(this.coverRecyclerView, this.currentGroup);
+        }
         // Any theme other than DEFAULT recolors the panel with the colors chosen in onCreate.
         if (this.theme != EditorTheme.DEFAULT) {
             this.mainLayout.setBackgroundColor(this.whiteColor);
@@ -358,11 +363,10 @@
             }
             return;
         }
-        // Any other group hides the covers, shows the detail list scrolled to its start, and plays
-        // the show animation.
+        // Any other group hides the covers, shows the detail list and plays the show animation.
+        // The list is scrolled further down, once the item to highlight is known.
         this.coverRecyclerView.setVisibility(View.INVISIBLE);
         this.detailLayout.setVisibility(View.VISIBLE);
-        this.filterRecyclerView.scrollToPosition(0);
         animateDetail(true);
         if (this.filterGroups != null) {
             this.currentItems = ((ItemPage) this.filterGroups.get(position)).pageItems;
@@ -376,15 +380,14 @@
                 editorSettingAdapter.notifyDataSetChanged();
             }
         }
+        // The applied filter is highlighted only when the group that holds it is reopened. Other
+        // groups show no selection.
+        int highlightedIndex = position == this.appliedGroup ? this.appliedIndex : -1;
         if (this.subFilterAdapter != null) {
-            // The applied filter is highlighted only when the group that holds it is reopened.
-            // Other groups show no selection.
-            if (position == this.appliedGroup) {
-                this.subFilterAdapter.setSelection(this.appliedIndex);
-            } else {
-                this.subFilterAdapter.setSelection(-1);
-            }
-        }
+            this.subFilterAdapter.setSelection(highlightedIndex);
+        }
+        // Without a highlighted item the list opens at its start.
+        revealItem(this.filterRecyclerView, highlightedIndex);
         this.selectedGroup = position;
         // A group named "BW" gets the black-and-white title string instead of its raw name.
         String group = this.getResources().getString(((ItemPage) this.filterGroups.get(position)).pageIndex);
@@ -646,6 +649,17 @@
             List list = this.effectList;
             this.editorSession.pendingList = list;
         }
+    }
+
+    /**
+     * Scrolls one of the panel's two rows so that the entry before position sits at the leading
+     * edge and the entry itself follows it. Position 0, or -1 for no entry, scrolls to the start.
+     * Near the end of a row the layout manager fills the remaining space, so the entry then
+     * appears further along.
+     */
+    public final void revealItem(RecyclerView row, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
     }
 
     /**
@@ -760,8 +774,12 @@
             }
         } else if (viewId == photo.gallery.editor.R.id.editor_detail_back) {
             // Back re-highlights the applied group, restores the panel title, and refreshes from
-            // image data when nothing is applied, before playing the hide animation.
-            if(this.filterAdapter != null && this.filterAdapter.selectedIndex != this.appliedGroup) this.filterAdapter.select(this.appliedGroup);
+            // image data when nothing is applied, before playing the hide animation. The covers
+            // scroll only when the highlight moves, and otherwise stay where the user left them.
+            if(this.filterAdapter != null && this.filterAdapter.selectedIndex != this.appliedGroup) {
+                this.filterAdapter.select(this.appliedGroup);
+                revealItem(this.coverRecyclerView, this.appliedGroup);
+            }
             this.titleView.setText(this.getResources().getString(photo.gallery.editor.R.string.fenvaro_filters));
             if(this.appliedGroup == 0 && this.appliedIndex == -1 && this.editorHost != null) {
                 EditableLayer editableLayerActiveEditor2 = ((PhotoEditorActivity) this.editorHost).getActiveEditor();
